Hidden networks turn up in a Wi-Fi scan without a usable name, yet the Bluetooth pairing list gives each of them a full row: a blank space with a working connect button beside it. The user cannot tell what the row stands for, and tapping it hands the screen a network with no name to connect to. The list should show only networks that announce a name. Nameless ones should take up no space and never be reported as chosen. Named networks, including those whose name is only spaces, must look and behave as they do now, also while scrolling.

The adapter treats every scanned bean alike. During binding it passes the bean to setData, which puts getS() straight into the name view, then stores the bean as the connect button's tag and attaches the shared click handler. Nothing between the scan result and the row asks whether there is a name to show. A hidden network therefore becomes a row with a blank label and a live button.

That is more than a cosmetic gap. The name is the only thing setData writes into the row, so without it the user has nothing to choose by. The tap still goes through the tag to itemClick, and BluetoothWifiActivity, which implements AdapterListen, receives a bean whose name is empty. Whatever it does next probably needs that name, so the choice leads nowhere useful.

First I have to settle what counts as nameless. A hidden network can be scanned with a zero-length name, or with a name of the right length filled with NUL characters. A plain isEmpty check misses the second form. Trimming catches both, but it also discards a name made only of spaces, which is unusual but legal and can really be joined. So I look for at least one character that is not NUL. A missing name counts as nameless too, since setText shows nothing for it either.

The obvious place to drop these beans is the list itself, before it reaches the adapter's base class. I don't want that. The activity builds its own list and passes it in, and it probably keeps using the same object to deliver later scan results. Copying the list in the constructor would cut that link, and removing entries from it would change the caller's data behind its back. Filtering once would also miss anything added later.

A separate view type for nameless rows is the other candidate. It would keep the two kinds of row from sharing holders, but the base adapter probably has view types of its own for the extra rows it supports, and a new number could collide with one of them. Deciding at bind time avoids that question and is repeated whenever a row is bound, so fresh data is judged afresh.

Hiding the row takes some care. RecyclerView still measures and places an item view that is GONE, so visibility alone leaves a gap. The height has to become zero, and so do the top and bottom margins. I still set GONE as well, because it keeps the collapsed button out of reach of touch and accessibility focus. The cast to MarginLayoutParams holds as long as the row is inflated against its RecyclerView parent, whose layout params extend that class; that is probably how the holder is created.

Recycling is the main trap. A holder that was collapsed for a hidden network can be reused for a named one, so collapsing must be fully reversible. The holder remembers the height and both margins the layout gave it when it is constructed, before any bind can touch them, and setRowShown writes either those values or zeros on every bind. In the other direction, a button that served a named row must not keep that row's bean, so binding a nameless network clears both the tag and the click listener before returning.

Take a bean whose getS() is "". Today the label is set to "", the button is tagged with that bean, and a tap that gets through reports it. With the new check hasName returns false, the row gets height 0 with no vertical margins, and the button has neither tag nor listener. A name of four NUL characters goes the same way, because the loop finds nothing else. "Home" passes on its first character, so the row keeps its saved height, the label reads "Home" and the button carries the bean as before. A name of two spaces also passes and stays in the list.

The positions do not move, because a nameless bean still occupies its place in the data and only its row has no size. That keeps any position-based work in the base class valid. An item decoration could still add its own offset around a collapsed row, so whether the screen uses one has to be checked. It also needs checking that the activity does not put in a nameless entry on purpose, for instance as a manual choice.

A test should bind one holder to "Home", then to "", then to "Cafe". After the second bind it should find height 0, zero vertical margins, GONE and a null tag; after the third, the original height and margins, VISIBLE, the text "Cafe" and the matching bean as tag. Separate cases for a missing name, NULs only and spaces only would pin down the boundary. The comments on the class and on AdapterListen also have to say that nameless networks are neither shown nor reported.

@@ -1,5 +1,6 @@
 /*
- * Shows each scanned network as a row named by its s value and reports taps on a row's connect
+ * Shows each scanned network that has a name as a row named by its s value; the rows of networks
+ * without a name are collapsed and take up no space. Reports taps on a row's connect
  * button to an AdapterListen. During binding the bean is stored as the button's tag, so the single
  * shared click handler can tell which row was tapped. Taps that ClickTooQucik.isFastClick reports
  * as too quick are dropped.
@@ -57,10 +58,17 @@
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.setData(getData().get(position));
-        // The tag is set again on every bind, so a recycled button always carries the bean for its
-        // current position.
-        viewHolder.myViewBinding.itemBluetoothWifiListConnectBtn.setTag(getData().get(position));
+        BluetoothWifiListBean data = getData().get(position);
+        viewHolder.setData(data);
+        if (!hasName(data)) {
+            // A recycled button must not keep the bean of the named row it served before.
+            viewHolder.myViewBinding.itemBluetoothWifiListConnectBtn.setTag(null);
+            viewHolder.myViewBinding.itemBluetoothWifiListConnectBtn.setOnClickListener(null);
+            return;
+        }
+        // The tag is set again on every bind of a named row, so its button always carries the bean
+        // for its current position.
+        viewHolder.myViewBinding.itemBluetoothWifiListConnectBtn.setTag(data);
         viewHolder.myViewBinding.itemBluetoothWifiListConnectBtn.setOnClickListener(this);
     }
 
@@ -75,20 +83,60 @@
     }
 
     /**
-     * Implemented by the hosting screen to receive the chosen network.
+     * Implemented by the hosting screen to receive the chosen network. Networks without a name
+     * cannot be chosen and are never reported.
      */
     public interface AdapterListen {
         void itemClick(BluetoothWifiListBean data);
     }
 
+    /**
+     * Tells whether the network announces a name. A hidden network is scanned with an empty name
+     * or with one of NUL characters only. A name made of spaces is a real name.
+     */
+    private static boolean hasName(BluetoothWifiListBean data) {
+        CharSequence name = data.getS();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MyViewHolder extends BaseViewHolder<ItemBluetoothWifiListBinding> {
+
+        // Size of the row as laid out, needed to restore a collapsed row when it is recycled.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public MyViewHolder(@NonNull ItemBluetoothWifiListBinding myViewBinding) {
             super(myViewBinding);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         private void setData(BluetoothWifiListBean data) {
             myViewBinding.itemBluetoothWifiListName.setText(data.getS());
+            setRowShown(hasName(data));
+        }
+
+        // RecyclerView still lays out a GONE row, so its height and margins have to go as well.
+        private void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
